The live transcript list only ever shows the first page of segments. The fragment already sends a page number, keeps a "has more" flag and can render later pages by appending them, but nothing asks for page 2. The scroll listener is empty, the flag is never set, and every response wipes the list. So long sessions are cut short and the footer always reads "到底了". Scrolling to the end of the list should fetch and append the next page until the server returns an empty one. A failed page should be retried on the next scroll.

Right now `loadContent` is called once, from `onActivityCreated`, with `pullToRefresh` true. That resets `pageIndex` to 1 and requests page 1. `pageIndex` is never incremented anywhere, so no other page is ever requested. The scroll listener registered on `rv_list` only calls `super.onScrollStateChanged` and does nothing else. The paging half of `renderList`, the branch that runs `items.addAll(data)` and `adapter.setLoadMoreData(data)` when `pageIndex` is not 1, is unreachable.

`hasMore` has the same gap. It is declared but never assigned, so it stays `false`. `renderList` picks the footer text from it, which means every load ends with "— 到底了 —", even when the server holds more segments than the first page carried. On top of that, the success path in `onResponse` calls `items.clear()` and `items.addAll(response.getData())` before `renderList`. Even if a second page were requested, that path would throw the first page away. The pieces of pagination exist, but they are not wired together.

The feature is to request the next page when the user settles at the end of the list and append it, and to stop once a page comes back empty. The trigger belongs in the existing `onScrollStateChanged`, which is already registered and empty. I act only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`, so a fling produces one decision rather than a stream of them. Then I compare `findLastVisibleItemPosition()` from the `LinearLayoutManager` with `adapter.getItemCount() - 1`. The adapter is built with `isLoadMore` true and is handed a loading view in `renderList`, so its item count probably includes that footer row. Reaching the last index therefore means the footer is on screen, which is exactly when "加载更多" is visible.

I could have hooked `onScrolled` and fired while the user is still dragging, but that fires many times per gesture and would need extra debouncing. The idle state is simpler and matches how the footer text invites the user to continue.

Duplicate requests are the main hazard. Two idle events can arrive before the first response returns, and each would request the same page and append it twice. A new `isLoading` flag, set when `loadContent` sends a request and cleared in both `onResponse` and `onError`, closes that gap. The scroll check also returns early when `hasMore` is false, so no requests are made after the server signals the end. It also returns early when `items` is empty, where the empty view is showing and the footer carries no meaning.

Deciding when there is more needs a rule. The request carries only a page number. The code shows no page size and no total count in the response, so I cannot compare against a known page length. The rule I can trust from these lines is that a page with no segments means the end. `hasMore` becomes `!response.getData().isEmpty()`. This costs one extra request that comes back empty at the very end. In exchange it never stops early because of a guessed page size. It is set before `renderList` runs, so the footer built in that same call reflects the page that just arrived.

Failure handling decides how `pageIndex` moves. If I incremented it before sending the request, a failed page 3 would leave `pageIndex` at 3, and the next scroll would skip to page 4, losing a page for good. Instead `loadContent` computes a local `requestPage`, which is 1 on refresh and `pageIndex + 1` otherwise, and sends that. `pageIndex` takes this value only inside the success branch. A bad status (the toast path) or a transport error (the log path) leaves `pageIndex` untouched and clears `isLoading`. `hasMore` also keeps its previous value, so the next scroll to the footer asks for the same page again. `requestPage` is final, so the anonymous callback can read it.

The success branch no longer clears and refills `items`. `renderList` already does the right thing for both cases. For page 1 it sets `items = data` and calls `adapter.setData(items)`, or shows the empty view when the page is empty. For later pages it appends to both `items` and the adapter. Clearing first was harmless while only page 1 existed, because page 1 reassigns `items` anyway. For page 2 it would have emptied the list before the append. The old check `response.getData() != null&&response.getData() != null` repeats the same test, and it collapses into one test.

`callId` has to outlive `onActivityCreated`, because the scroll listener now needs it long after that method returns. I store it in a field. The local `final String callId` in `onActivityCreated` becomes an assignment to that field. `loadContent` keeps its private signature and its `callId` parameter, and the initial call `loadContent(true, callId)` reads the same value it did before. The fragment is still created with a plain no-argument constructor and receives `callId` through its arguments, so nothing about how it is built changes.

Take a transcript whose server returns segments A and B for page 1, C for page 2 and nothing for page 3. Under the present lines the user sees A and B, the footer reads "— 到底了 —", and scrolling to the bottom does nothing. C is never shown. Under the new lines, page 1 sets `pageIndex` to 1 and `hasMore` to true, and the footer reads "— 加载更多 —". Settling on the footer requests page 2, which appends C. `pageIndex` becomes 2 and `hasMore` stays true. Settling again requests page 3, which is empty. That sets `hasMore` to false, `renderList` appends nothing, and the footer switches to "— 到底了 —". After that no further requests go out.

Now suppose the request for page 2 fails with a status other than 1. The toast appears, `isLoading` is cleared, and `pageIndex` stays 1. The next time the footer comes into view, page 2 is requested again rather than page 3.

Playback highlighting works on `items`, which now grows page by page. `onPlaybackTimeChanged` walks `items` in order and relies on ascending start times. That still holds if the server hands out pages in transcript order, which it probably does. When playback runs past the last loaded segment, the method picks the last loaded one, as it already does for the end of any list, until the next page arrives. The click handler stores the tapped model, and the selection highlight in `convert` compares by id; neither cares which page a row came from.

One thing still needs checking. The append path calls both `items.addAll(data)` and `adapter.setLoadMoreData(data)`. That is only correct if `adapter.setData` copies the list rather than keeping the same reference. Otherwise page 2 would appear twice. These calls already stood in `renderList` as the fragment's intended paging path, so `CommonBaseAdapter` probably copies, but I want to confirm it before relying on it. The doc comments on `pageIndex` and `loadContent` describe the old single-page behaviour and must be rewritten so they stay true.

A test should pin down several cases. It should check that an empty first page shows the empty view and sets `hasMore` false. It should check that a non-empty page 2 is appended after page 1 with `pageIndex` advancing to 2. An idle scroll while a request is in flight must send nothing. A failed page must be requested again with the same number. Once an empty page has arrived, the footer must read "— 到底了 —" and further scrolls must send no request.

@@ -56,20 +56,29 @@
     //当前选中的item
     AiContentModel selectedModel;
     List<AiContentModel> items = new ArrayList<>();
+    /**
+     * Whether the last page returned segments, so another page may follow. It drives the footer
+     * text and whether scrolling to the end requests the next page.
+     */
     private boolean hasMore;
     /**
-     * Page number sent with the request. A refresh resets it to 1, and it is passed to renderList
-     * to choose between replacing the list and appending to it.
+     * Last page that loaded successfully. A refresh loads page 1, scrolling to the end asks for the
+     * page after it, and it is passed to renderList to choose between replacing the list and
+     * appending to it.
      */
     private int pageIndex = 1;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading;
+    /** Live id taken from the arguments, reused for every page. */
+    private String callId;
     private EmptyView emptyView;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The callId argument is sent as the request's live id. The arguments bundle must be
-        // non-null.
-        final String callId = getArguments().getString("callId");
+        // The callId argument is sent as the request's live id for every page. The arguments
+        // bundle must be non-null.
+        callId = getArguments().getString("callId");
         adapter = new LiveContentAdapter(getContext(), items, true);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyView=new EmptyView(getContext(), (ViewGroup) rv_list.getRootView(), 2,"功能陆续开放中",  R.drawable.ic_default_image);
@@ -90,6 +99,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles on the last row (the footer), the next page is requested,
+                // unless one is already loading or the last page came back empty.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore || items.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadContent(false, callId);
+                }
             }
         });
 
@@ -111,28 +129,30 @@
     }
 
     /**
-     * Requests the transcript for callId. Every successful response replaces items entirely, and a
-     * failed status shows a toast while transport errors are only logged.
+     * Requests one page of the transcript for callId: page 1 on a refresh, otherwise the page after
+     * pageIndex. A successful page 1 replaces items, later pages are appended, and pageIndex only
+     * moves on success so a failed page is asked for again on the next scroll. A failed status
+     * shows a toast while transport errors are only logged.
      */
     private void loadContent(final boolean pullToRefresh, String callId) {
-        if (pullToRefresh) {
-            pageIndex = 1;
-        }
+        final int requestPage = pullToRefresh ? 1 : pageIndex + 1;
+        isLoading = true;
         AiLiveContentRequest request = new AiLiveContentRequest();
         request.setLiveId(callId);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestPage);
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultResponse<AiContentModel>>(App.getAppContext(), "内容转写接口") {
             @Override
             public void onResponse(ResultResponse<AiContentModel> response, int id) {
                 // Status 1 marks success. A null response or any other status ends in the toast
                 // below.
+                isLoading = false;
                 if (response != null && response.getStatus() == 1) {
                     LogUtils.logErrorWithTag(tag, response.getMessage());
-                    if (response.getData() != null&&response.getData() != null) {
-                        // items is emptied and refilled from the response before renderList runs,
-                        // so the list holds only this response.
-                        items.clear();
-                        items.addAll(response.getData());
+                    if (response.getData() != null) {
+                        // renderList replaces items for page 1 and appends for later pages. An
+                        // empty page means the transcript has ended.
+                        pageIndex = requestPage;
+                        hasMore = !response.getData().isEmpty();
                         renderList(pageIndex, response.getData());
                     }
                 } else {
@@ -142,6 +162,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
             }
         });
@@ -149,7 +170,7 @@
     /**
      * Page 1 swaps in the new list, or shows the empty view when it has no segments. Other pages
      * are appended to items and to the adapter. A new footer view is inflated on each call, with
-     * its text taken from hasMore.
+     * its text taken from hasMore, which the caller sets from this page before calling.
      */
     private void renderList(int pageIndex, List<AiContentModel> data) {
         if (pageIndex == 1) {
